A hover that is pending when the recognizer's interaction source is replaced gets split across two sources. The old source has received the Enter and never gets an Exit, while the new one later gets an Exit for a hover it was never told about, so anything drawing hover state from either is wrong. Please let callers hand a pending hover over from the previous source to the present one, keeping it pending so it still ends normally. Nothing should happen when no hover is pending or the source is unchanged. Kinds 0 and 1 must behave as they do now.

The body works in two runs that may be far apart. Kind 0 creates an Enter, launches it at whatever source recognizer.state holds at that moment, and stores it. Kind 1 wraps the stored Enter in an Exit and launches that at whatever recognizer.state holds when it runs. Nothing records which source got the Enter, so the pairing is by interaction object only, never by source.

That is fine while the source stays put. Suppose recognizer.state is source A when kind 0 runs, and is replaced by B while the pointer is still over the element. Under the present lines A holds the Enter for good, because the kind 1 run reads B and launches the Exit there. B sees an Exit whose Enter it never had. A collector on A probably keeps showing hover, and one on B never shows it at all. Running kind 0 again does not help, since the stored Enter makes it do nothing.

What is missing is a third operation between the two: tell the old source the hover is over, tell the new one it is under way, and leave it pending. I make this kind 2, since the class already selects its behaviour by kind. It needs one input the others do not, the source that was in place before, and by the time the body runs the recognizer only knows the new one. So the caller has to supply it, through a second constructor taking the previous source, and the body keeps it in a field.

I consider composing it from what exists: run kind 1 before the replacement and kind 0 after it. That depends on the caller acting before the source changes, and on both bodies having run in the right order around that moment, because each reads recognizer.state only when it executes. Remembering the last source on the recognizer would be another route, but that means changing a different class for something the caller most likely has in hand already. Passing the previous source keeps the whole change here.

The same Enter object is reused for the new source instead of creating a fresh one. The Exit for A wraps it, B receives it as its own Enter, and the later kind 1 run wraps the same stored object again. Each source therefore sees a matched pair, and resultBuffer needs no write during the handover. With A replaced by B, the new sequence is Enter on A, Exit on A, Enter on B, and finally Exit on B. The two launches go to different sources, so it does not matter which of them gets scheduled first.

The null cases follow the rule the existing kinds use, which is to launch only when there is a source to launch at. If the previous source is null and the present one is B, no Exit is launched and B simply receives the Enter; today it would get only the Exit later. If the previous one is A and the present one is null, A gets its Exit and the Enter stays stored, which agrees with the existing comment that an Enter is stored even without a source. If the previous and present sources are the same object, nothing is launched: that source already has the Enter, and a second one could count the hover twice. With no pending Enter there is nothing to move.

There is one ordering condition I want stated next to the constructor. The body reads the present source when it runs, so it should run once per replacement, before the source is replaced again. If A became B and then C before either handover ran, both would announce the Enter to C. The same care applies to a kind 0 run slipping in between the replacement and the handover. Guarding against that would need per-source bookkeeping, which I think is too much for this class.

Both launches now happen in two situations each, so I move them, with their null check, into two small private static helpers that take the source explicitly. Kinds 0 and 1 pass recognizer.state and keep the same arguments to CoroutineTask, including its last argument of 0 for Enter and 1 for Exit. The create method also has to learn about kind 2, because its default branch builds a kind 1 copy; without a branch of its own, a handover would turn into an exit and lose the previous source.

One compatibility point: the existing constructor accepts any int, and today a 2 passed there falls into the default branch and acts as an exit. It will now mean a handover from a null source. The header comment only describes kinds 0 and 1, so probably nobody passes 2, but callers are worth a quick check. That header also needs to describe the third kind.

Tests should pin the A to B case through to the final Exit, checking that each source sees exactly one Enter and one Exit built from the same Enter object. They should also cover a null on either side, an unchanged source, and no pending hover, where the handover launches nothing in the last two. A run through create is important as well, since that is where the previous source could be dropped. Finally, the plain kind 0 then kind 1 sequence on a single source should give the same interactions as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that pairs hover Enter and Exit interactions on a shared
  * RecognizerBase. Kind 0 creates an Enter when none is pending, and kind 1 wraps the pending Enter
- * in an Exit and clears it. Both launch a CoroutineTask on the recognizer's scope only when its
- * MutableInteractionSource is present. recognizer.resultBuffer is the shared state, so an Exit
- * happens only after an Enter.
+ * in an Exit and clears it. Kind 2 moves the pending Enter from a replaced source to the present
+ * one and keeps it pending. Each launches a CoroutineTask on the recognizer's scope only when the
+ * MutableInteractionSource concerned is present. recognizer.resultBuffer is the shared state, so
+ * an Exit happens only after an Enter.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public final class PlaybackSuspendLambda extends i36 implements BinaryFunction {
     public final int kind;
     public final RecognizerBase recognizer;
+    // Read by kind 2 only: the source in place before the present one, or null if there was none.
+    public final MutableInteractionSource previousState;
 
     public PlaybackSuspendLambda(RecognizerBase loginVm, xo0 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.recognizer = loginVm;
+        this.previousState = null;
+    }
+
+    // Builds a kind-2 body. Run it once per replacement, after the recognizer holds its new source
+    // and before that source is replaced again.
+    public PlaybackSuspendLambda(RecognizerBase loginVm, MutableInteractionSource previousState, xo0 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.recognizer = loginVm;
+        this.previousState = previousState;
     }
 
     @Override
@@ -25,6 +38,8 @@
         switch (this.kind) {
             case 0:
                 return new PlaybackSuspendLambda(this.recognizer, continuation, 0);
+            case 2:
+                return new PlaybackSuspendLambda(this.recognizer, this.previousState, continuation);
             default:
                 return new PlaybackSuspendLambda(this.recognizer, continuation, 1);
         }
@@ -59,15 +74,25 @@
                 // stored does nothing.
                 if (recognizer.resultBuffer == null) {
                     HoverInteraction.Enter buffer = new HoverInteraction.Enter();
-                    RecognizerBase task = recognizer;
-                    MutableInteractionSource state = task.state;
-                    if (state != null) {
-                        CoroutineLauncher.launch(task.getScope(), null, new CoroutineTask(state, buffer, null, 0), 3);
-                    }
+                    launchEnter(recognizer, recognizer.state, buffer);
 
                     // The Enter is stored even when state is null and nothing was launched, so a
                     // later kind-1 run still pairs an Exit with it.
                     recognizer.resultBuffer = buffer;
+                }
+
+                return unit;
+            case 2:
+                m65.y(obj);
+                recognizer = this.recognizer;
+                HoverInteraction.Enter pending = recognizer.resultBuffer;
+                MutableInteractionSource present = recognizer.state;
+                // An unchanged source already has the Enter; a second one could count the hover
+                // twice.
+                if (pending != null && present != this.previousState) {
+                    launchExit(recognizer, this.previousState, new HoverInteraction.Exit(pending));
+                    // The Enter stays in resultBuffer, so a later kind-1 run still ends it.
+                    launchEnter(recognizer, present, pending);
                 }
 
                 return unit;
@@ -79,12 +104,7 @@
                     // The Exit is built from the stored Enter so both refer to the same
                     // interaction.
                     HoverInteraction.Exit writer = new HoverInteraction.Exit(existingBuffer);
-                    RecognizerBase task2 = recognizer;
-                    MutableInteractionSource state2 = task2.state;
-                    if (state2 != null) {
-                        CoroutineLauncher.launch(task2.getScope(), null, new CoroutineTask(state2,
-                                writer, null, 1), 3);
-                    }
+                    launchExit(recognizer, recognizer.state, writer);
 
                     // Clearing the buffer lets the next kind-0 run create a fresh Enter.
                     recognizer.resultBuffer = null;
@@ -93,4 +113,18 @@
                 return unit;
         }
     }
+
+    private static void launchEnter(RecognizerBase recognizer, MutableInteractionSource source,
+            HoverInteraction.Enter enter) {
+        if (source != null) {
+            CoroutineLauncher.launch(recognizer.getScope(), null, new CoroutineTask(source, enter, null, 0), 3);
+        }
+    }
+
+    private static void launchExit(RecognizerBase recognizer, MutableInteractionSource source,
+            HoverInteraction.Exit exit) {
+        if (source != null) {
+            CoroutineLauncher.launch(recognizer.getScope(), null, new CoroutineTask(source, exit, null, 1), 3);
+        }
+    }
 }
